A settings item the user picks only runs once an interstitial ad has been shown and closed. When no ad is ready, or the app decides not to show one, the same item (uninstall preparation, passcode, gallery, device image, button image, style) has no way to run through this handler. The screen would have to copy the whole item logic or leave the tap unanswered. The handler should be runnable directly as well as on ad close. It should report which item ran and should never run the same pick twice if both paths fire.

Right now the only entry point is onAdClosed, the AdListener callback. It checks uninstallRequest, passwordRequest, galleryRequest, pickImageRequest, buttonImageRequest and styleRequest in that order, and the first one equal to 0 decides the action. After the chain it always calls MainPreferenceActivity.onItemHandled. The handler is simple and works, but it is tied entirely to the ad lifecycle. If the interstitial never shows, nothing calls onAdClosed. The passcode screen never opens, the chooser never appears, and onItemHandled never runs, so the screen is probably left thinking an item is still pending.

The cause is that dispatching the picked item and reacting to the ad closing are two jobs sitting in one method. I want to split them. The dispatch becomes a public method, execute, that holds the existing if-chain with its action code unchanged. onAdClosed becomes a one-line callback that calls it. A caller that has no ad to show can then create the handler and call execute straight away. A caller that does show an ad keeps registering the instance as the ad listener as before.

There are two ways both paths could fire for one pick. The screen might call execute because the ad looked unavailable and then see the ad close anyway. Or it might attach the listener and also call execute as a fallback. Running the chain twice would be harmful in real ways. Two passcode screens would stack up. Two chooser requests would be started with request code 1. onItemHandled would be called twice. So each instance gets a private executed flag, set on the first call. Any later call to execute, including the one from onAdClosed, returns straight away without touching the activity.

I also want callers to learn what happened. The screen may want to react differently when, say, the device-image chooser was started than when nothing matched. A boolean would only say whether something ran. Returning which item ran costs almost nothing more, because the chain already tells the branches apart. I add public int constants: ITEM_NONE as -1, then ITEM_UNINSTALL, ITEM_PASSWORD, ITEM_GALLERY, ITEM_PICK_IMAGE, ITEM_BUTTON_IMAGE and ITEM_STYLE as 0 to 5, in the chain's order. A local item starts at ITEM_NONE, and the first line of each branch sets it to that branch's constant. execute returns it after onItemHandled. That explains why the change touches every branch: one assignment at the head of each else-if. The action code below each assignment stays exactly as it is.

I thought about overriding the ad-failure callback so the action runs when loading fails. That still leaves the action reachable only through an ad, and covers nothing when the app simply chooses not to load one. The shape of that callback also differs between versions of the ads library, so depending on it here is fragile. A direct entry point covers every case, and the screen can call it from whatever failure handling it already has. I also considered copying the chain into the activity for the no-ad case. That would keep two copies of the priority order that could quietly drift apart, and this class already exists to own that order.

onAdClosed stays public and final with the same signature, so registering the instance as an AdListener works as before. The constructor is untouched. The fields on MainPreferenceActivity that the chain reads, and the static helpers it calls, are used exactly as they are now. Nothing changes about the "uninstall" preference key, the password preferences name, or request code 1 for the chooser, so saved data and onActivityResult handling are unaffected.

One behaviour changes on purpose, and the comment in front of onItemHandled must say so. Today it reads "処理後は常に呼ぶ", always called after processing. That was true when the method could only run once per ad close. Now onItemHandled is called exactly once per instance, on the first execution, whether or not a branch matched. A repeated call skips it. I reword that comment, and the file header that describes the class as running only once an ad is closed. The onAdClosed javadoc changes to say it is the ad-close trigger, and execute gets the "実行" javadoc along with a note on its return value.

The flag is set before the chain runs, not after. If an action throws, for example because no chooser activity is available, the instance does not try again on a later ad close. I think that is right. Retrying a failed start from a stale callback would be more surprising than not retrying, and the screen can always build a fresh handler for a new tap. I add no synchronisation. Ad callbacks arrive on the main thread, and execute starts activities, so it has to be called on the main thread anyway.

Take a first example where uninstallRequest is nonzero and passwordRequest is 0, with a password stored. Under the present lines, nothing happens until the ad closes. Then ActivityPassCodeChange starts and onItemHandled runs once. Under the new lines, a direct call to execute starts ActivityPassCodeChange, calls onItemHandled and returns ITEM_PASSWORD, which is 1. If the ad then closes, onAdClosed calls execute, sees executed is true, and returns ITEM_NONE without starting another screen or calling onItemHandled again.

Now a second example where all six request fields are nonzero. Today, closing the ad matches no branch but still calls onItemHandled. With the new lines, the first execute likewise matches nothing, calls onItemHandled once and returns ITEM_NONE, which is -1. From the return value alone the caller cannot tell this case from a repeated call, but only the first call ever has any side effects, and the caller knows whether it is calling for the first time.

Because ITEM_UNINSTALL is 0, a caller must not treat the return value as a truth value. Comparing against ITEM_NONE, or against the specific constant, is the intended use. The javadoc on execute says the result is one of the ITEM constants and that ITEM_NONE means nothing ran.

A test should pin down a few things. The priority order must hold: with passwordRequest and galleryRequest both 0, execute returns ITEM_PASSWORD and starts only the passcode screen. A second execute, and an onAdClosed after a direct execute, must start nothing and must not call onItemHandled again. With every request nonzero, execute must return ITEM_NONE and still call onItemHandled exactly once. For the uninstall branch, the "uninstall" flag must be committed when execute returns ITEM_UNINSTALL.

@@ -1,11 +1,12 @@
 /*
- * Runs the settings item the user picked once an interstitial ad is closed, by extending
- * AdListener. onAdClosed checks uninstallRequest, passwordRequest, galleryRequest,
- * pickImageRequest, buttonImageRequest and styleRequest in that order, and only the first one
- * equal to 0 runs. The actions are: clear this package's device admins and set the uninstall flag,
- * open a passcode screen, open the in-app background gallery, pick a device image, or open
- * button-image or style screens. MainPreferenceActivity.onItemHandled is called afterwards whether
- * or not any branch ran.
+ * Runs the settings item the user picked, either when an interstitial ad is closed (this class
+ * extends AdListener) or directly through execute when no ad is shown. execute checks
+ * uninstallRequest, passwordRequest, galleryRequest, pickImageRequest, buttonImageRequest and
+ * styleRequest in that order, and only the first one equal to 0 runs. The actions are: clear this
+ * package's device admins and set the uninstall flag, open a passcode screen, open the in-app
+ * background gallery, pick a device image, or open button-image or style screens.
+ * MainPreferenceActivity.onItemHandled is called afterwards whether or not any branch ran. Each
+ * instance runs at most once; later calls to execute and a later onAdClosed do nothing.
  */
 package unnamed;
 
@@ -27,21 +28,57 @@
 
 /** 詳細設定アイテム押下時の処理 */
 public final class PreferenceItemAction extends AdListener {
+	/** 実行したアイテムなし */
+	public static final int ITEM_NONE = -1;
+	/** アンインストールの案内 */
+	public static final int ITEM_UNINSTALL = 0;
+	/** パスワード */
+	public static final int ITEM_PASSWORD = 1;
+	/** アプリ内の背景画像 */
+	public static final int ITEM_GALLERY = 2;
+	/** 端末内の画像 */
+	public static final int ITEM_PICK_IMAGE = 3;
+	/** ボタン画像選択 */
+	public static final int ITEM_BUTTON_IMAGE = 4;
+	/** スタイル選択 */
+	public static final int ITEM_STYLE = 5;
+
 	/** インスタンスを保持 */
 	private MainPreferenceActivity activity;
+	/** 実行済みかどうか */
+	private boolean executed = false;
 	
 	public PreferenceItemAction(final MainPreferenceActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * 実行
+	 * 広告が閉じられたときに実行
 	 */
 	@Override
     public final void onAdClosed() {
+		execute();
+	}
+
+	/**
+	 * 実行
+	 * 広告を表示しない場合は直接呼ぶ。1インスタンスにつき1回のみ実行される。
+	 *
+	 * @return 実行したアイテム (ITEM_* のいずれか)、何も実行しなかった場合や
+	 *         二回目以降の呼び出しでは ITEM_NONE
+	 */
+	public final int execute() {
+		// 二重実行を防ぐ
+		if (executed) {
+			return ITEM_NONE;
+		}
+		executed = true;
+
+		int item = ITEM_NONE;
 		
 		// アンインストールの案内を実行
 		if (activity.uninstallRequest == 0) {
+			item = ITEM_UNINSTALL;
 			// Device admin status must be removed before the package can be uninstalled through
 			// normal means.
 			final DevicePolicyManager policyManager = (DevicePolicyManager) activity
@@ -69,6 +106,7 @@
 		
 		// パスワードの実行
 		else if (activity.passwordRequest == 0) {
+			item = ITEM_PASSWORD;
 			// パスワード変更を押したときの処理	
 			SharedPreferences db = activity
 					.getSharedPreferences(
@@ -100,6 +138,7 @@
 		
 		// アプリ内の背景画像を選ぶ場合
 		else if (activity.galleryRequest == 0) {
+			item = ITEM_GALLERY;
 			// 壁紙画面に遷移
 			Intent intent = new Intent(activity.context,
 					GalleryBackground.class);
@@ -109,6 +148,7 @@
 		
 		// 端末内の画像を選ぶ場合
 		else if (activity.pickImageRequest == 0) {
+			item = ITEM_PICK_IMAGE;
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -120,6 +160,7 @@
 
 		// ボタン画像選択
 		else if (activity.buttonImageRequest == 0) {
+			item = ITEM_BUTTON_IMAGE;
 			/* ボタン画像変更 */
 			Intent intent = new Intent(activity.context,
 					ChangeButtonImageActivity.class);
@@ -129,14 +170,16 @@
 
 		// スタイル選択
 		else if (activity.styleRequest == 0) {
+			item = ITEM_STYLE;
 			Intent intent = new Intent(activity.context,
 					ChangeStyleActivity.class);
 			// Opens the style screen without a result request.
 			activity.startActivity(intent);
 		}
 		
-		// 処理後は常に呼ぶ
+		// 初回の実行時は常に呼ぶ (二回目以降の呼び出しでは呼ばない)
 		MainPreferenceActivity.onItemHandled(activity);
+		return item;
 	}
 
 }
